The calculator reports the fee rate for a listing price, but not how far the price can rise before that rate steps up. Inside the band zone the rate rises 0.1% for each started band of 4% of R. A seller who lists at 101 against R = 100 pays the same rate as at 104, and never sees the 3 units of free room. The same happens with the lowest price from the break-even search.

I want a way to ask, for a given P and R, for the highest price still charged the current rate. The same figure, and the room above P, should also appear in a quote.

Today `coreParts` picks the fee rate in three branches. At or below R it is the 10% base. Above 4.2R it is the penalty formula, 0.13 + 0.005 × (P/R − 4.2). In between, the band count n is the ceiling of (P − R) / (R × 0.04), and the rate is 0.10 + 0.001 × n. The ceiling rounding means any started band costs as much as a full one, so every price in the band zone sits somewhere inside a stretch of constant rate. The code computes n and then throws it away. Callers get the rate but cannot learn where the current band ends. That is the most useful fact for choosing a listing price: anything below the band edge leaves money on the table.

The missing number is easy to state per branch. Every P up to R pays the base rate, so the last price at that rate is R itself. In the band zone, band n covers the half-open stretch above R + (n − 1) × width up to R + n × width, so the edge is R + n × bandWidth. The zone spans 3.2R, exactly 80 bands of 0.04R, so the last band ends precisely at 4.2R. That is the boundary `isPenaltyZone` treats as still outside the zone, so no cap is needed. In the penalty zone the rate grows with every increase of P, so P itself is the highest price keeping its rate.

I compute this inside `coreParts`, next to the rate, as a fifth element of the result array. I reuse the same `n` and `bandWidth` rather than re-deriving them. A separate method that redid the division could in principle disagree with the rate at the 12-digit rounding edge. Deriving both from one `n` keeps them consistent by construction. The existing positions 0 to 3 keep their meaning, so `depositOf`, `feeRateOf`, `netProceeds` and `quote` read exactly what they read now. I also update the comment that lists the positions.

On top of that I expose a public method in the style of `depositOf` and `feeRateOf`, returning the ceiling as a double. `Quote` gains two fields: the ceiling, and the headroom above P. The headroom is computed in BigDecimal before conversion and clamped at zero, so a rounding quirk can never show a negative room. Its constructor takes the ceiling as a new last parameter. The constructor is package-private and is probably only called from `quote`, which I change to pass `v[4]`. Public callers such as the portfolio simulation and the existing test only read fields, and every existing field keeps its value.

Some examples under the new lines. P = 101, R = 100 gives n = 1, a ceiling of 104 and a headroom of 3; today only the rate 0.101 comes back. P = 120, R = 100 gives n = 5 and a ceiling of exactly 120, with headroom 0, since 120 is already a band edge. P = 50 gives 100. P = 420 gives n = 80 and a ceiling of 420. P = 500 is in the penalty zone and gives 500 with headroom 0, which is what `quote(500, 100, 300)` would now carry alongside its unchanged rate 0.134.

The break-even case shows the value best. For B = 115, R = 100, `breakEvenPrice` narrows to about 133.57, where n = 9 and the net is P × 0.861 ≈ 115. The new ceiling for that price is 100 + 9 × 4 = 136. Listing at 136 keeps the rate at 0.109 and the deposit at 3%, netting 136 × 0.861 = 117.096.

I deliberately do not fold this into `breakEvenPrice` or `suggestedPriceCap`. Both answer different questions, the lowest acceptable price and an upper limit, and their results stay as they are. The ceiling is a separate fact the UI can show next to them.

A test should pin down the band edges: 101 and 104 both give 104, while 104.01 gives 108. It should also check that 4.2R maps to itself and that a price just above 4.2R maps to itself in the penalty zone. At or below R the ceiling should be R, including P = 0. The fee rate at the returned ceiling should equal the rate at the original P. The headroom should be zero in the penalty zone and at exact band edges.

@@ -74,13 +74,19 @@
         boolean penaltyZone = P.compareTo(MAX_PRICE_RATIO.multiply(R)) > 0;
 
         BigDecimal feeRate;
+        // Highest P, under the same R, that is still charged feeRate.
+        BigDecimal ceiling;
         if (P.compareTo(R) <= 0) {
             feeRate = BASE_FEE_RATE;
+            // Every P up to R pays the base rate, so R itself is the last price at this rate.
+            ceiling = R;
         } else if (penaltyZone) {
             // e.g. P = 500, R = 100: extra = 5 − 4.2 = 0.8, so the rate is 0.13 + 0.005 × 0.8 =
             // 0.134.
             BigDecimal extra = P.divide(R, 12, RoundingMode.HALF_UP).subtract(MAX_PRICE_RATIO);
             feeRate = PENALTY_BASE_RATE.add(PENALTY_SLOPE.multiply(extra));
+            // The penalty rate grows with every increase of P, so no higher price keeps it.
+            ceiling = P;
         } else {
             BigDecimal bandWidth = BAND_STEP_RATE.multiply(R);
             // Ceiling makes any partial band count as a whole one: P = 120, R = 100 gives 20 / 4 =
@@ -88,9 +94,13 @@
             BigDecimal n = P.subtract(R).divide(bandWidth, 12, RoundingMode.HALF_UP)
                     .setScale(0, RoundingMode.CEILING);
             feeRate = BASE_FEE_RATE.add(FEE_STEP.multiply(n));
-        }
-        // Callers read by position: 0 = P, 1 = R, 2 = deposit, 3 = feeRate.
-        return new BigDecimal[]{P, R, deposit, feeRate};
+            // Band n covers (R + (n − 1) × width, R + n × width]; e.g. P = 101, R = 100 gives
+            // n = 1 and a ceiling of 104. Band 80 ends exactly at 4.2R, the edge of the penalty
+            // zone.
+            ceiling = R.add(bandWidth.multiply(n));
+        }
+        // Callers read by position: 0 = P, 1 = R, 2 = deposit, 3 = feeRate, 4 = rate ceiling.
+        return new BigDecimal[]{P, R, deposit, feeRate, ceiling};
     }
 
     /** 保证金。 */
@@ -101,6 +111,13 @@
     /** 手续费率（小数）：P≤R 为 0.10；区间按档 +0.001；超过 4.2R 进入惩罚区 0.13 + 0.005×(P/R−4.2)。 */
     public static double feeRateOf(double p, double r) {
         return coreParts(p, r)[3].doubleValue();
+    }
+
+    /** 同费率最高挂售价：R 不变时，仍按 feeRateOf(p, r) 计费的最高 P。 */
+    public static double rateCeilingOf(double p, double r) {
+        // At or below R this is R; in a band it is the band's upper edge, e.g. 104 for P = 101,
+        // R = 100; in the penalty zone it is P itself, since any higher price pays more.
+        return coreParts(p, r)[4].doubleValue();
     }
 
     /** 是否处于加价惩罚区（P > 4.2R）。 */
@@ -133,9 +150,13 @@
         public final double net;
         public final double profit;
         public final boolean penaltyZone;
+        /** 同费率最高挂售价，与 rateCeilingOf(p, r) 相同。 */
+        public final double rateCeiling;
+        /** 不提高费率时还可加价的幅度 = rateCeiling − p，不小于 0。 */
+        public final double rateHeadroom;
 
         Quote(BigDecimal p, BigDecimal r, BigDecimal deposit, BigDecimal feeRate, BigDecimal fee,
-              BigDecimal net, double buyPrice, boolean penaltyZone) {
+              BigDecimal net, double buyPrice, boolean penaltyZone, BigDecimal rateCeiling) {
             this.p = p.doubleValue();
             this.r = r.doubleValue();
             this.deposit = deposit.doubleValue();
@@ -146,6 +167,9 @@
             // is used as given.
             this.profit = this.net - buyPrice;
             this.penaltyZone = penaltyZone;
+            this.rateCeiling = rateCeiling.doubleValue();
+            // Taken in BigDecimal before conversion and clamped, so the room is never negative.
+            this.rateHeadroom = rateCeiling.subtract(p).max(BigDecimal.ZERO).doubleValue();
         }
     }
 
@@ -157,7 +181,8 @@
         BigDecimal net = P.subtract(deposit).subtract(fee);
         // isPenaltyZone validates p and r a second time; coreParts has already thrown on bad input
         // by this point.
-        return new Quote(P, v[1], deposit, feeRate, fee, net, buyPrice, isPenaltyZone(p, r));
+        return new Quote(P, v[1], deposit, feeRate, fee, net, buyPrice, isPenaltyZone(p, r),
+                v[4]);
     }
 
     /**
